When a stored token expires, a screen that has several requests running gets several HTTP 401 answers, and each one posts TokenLoseEfficacyEvent. The main screen is told to log in again for every answer, even for one that arrives after a new token is already stored.

One lost token should lead to one event. An answer to a request sent before the current token was stored should post none. If the login does not succeed, a later 401 must still be able to ask again, after a pause of about ten seconds. Callers must keep receiving the 401 responses themselves.

Today the client reads the token from SPStaticUtils inside an interceptor lambda, sets the Authorization header when the token is not empty, and passes the response code to statusCodeHandler. That handler sees only an Int. If the Int is 401, it posts TokenLoseEfficacyEvent. It does not know which token the request carried, whether that token is still the stored one, or whether the same loss was announced a moment ago.

Take the token A1, expired on the server, and three requests sent with it. The first 401 arrives at 0 seconds, the second at 0.2 seconds, and the third at 3 seconds. In between, at 2 seconds, the login stores the token B2. Under the present code all three answers post the event. The second asks for a login that is already under way, and the third asks for one although B2 may be perfectly good. Since the comment says the main screen logs in again on this event, the third post probably throws away a fresh session.

The missing information is the token that was sent, so the decision has to be made where the header is set. HttpStatusCodeHandler takes only the code. Widening that interface would affect whatever else in the program implements it, which I would have to check first. I prefer to leave the interface alone, stop using it here, and put signing and reporting together in a private TokenInterceptor. It needs state that survives from one request to the next, and a small class holds that more clearly than variables captured by a lambda. The client is provided as a singleton, so there is one such interceptor per injected client.

The first rule compares tokens. On a 401 I read the stored token again. If it is not empty and differs from the token that was sent, the answer says nothing about the current session, and no event is posted. This also covers a request that went out without any token just before a login finished. If the stored token is empty, this rule does not apply, because then there really is no session and the event is justified.

The second rule handles the burst. I remember the last reported token and the time of the report, and I ignore a further 401 for the same token within REPORT_INTERVAL_SECONDS, which is 10. Remembering the token alone, without a time, would be simpler, but it has a trap. If the login fails, for example because the network drops, A1 stays stored and every later 401 for it would be silent for as long as the process lives. With the interval, the next 401 after ten seconds asks again. A different token that is rejected within the interval is reported at once, since it is a separate loss.

A request sent without a token needs its own decision. If the main screen clears the stored token when it receives the event, requests that follow go out unsigned and may also get a 401. I count those as repeats during the interval, whichever token was reported last. Otherwise signed and unsigned answers arriving in turn would each look new and the burst would come back. The cost is that two unsigned 401 answers less than ten seconds apart now give one event instead of two, which is what a caller would expect from a single missing login.

With the same example, the new code posts at 0 seconds and remembers A1. At 0.2 seconds the stored token is still A1 and the last report is 0.2 seconds old, so nothing is posted. At 3 seconds the stored token is B2 while A1 was sent, so nothing is posted either. If no login had succeeded and another A1 request were answered with 401 at 12 seconds, the event would go out again.

OkHttp runs interceptors on several threads, so checking and remembering must happen as one step, and claimReport is therefore synchronized. The post itself stays outside that lock, because EventBus may run subscribers directly on the posting thread, and a slow one should not hold up other requests. I use System.nanoTime for the interval so that a change of the wall clock does not matter. I also considered sending a stale request again with the new token. That would repeat calls the caller did not ask to repeat, and some request bodies can be written only once, so the 401 response is simply returned as it is now.

Tests should pin down the burst, the stale answer and the repeat after the interval, plus a new token being rejected inside it. They should also check that the Authorization header is still sent only when a token is stored. The method call that Dagger generates is unaffected, because provideAnchorOkHttpClient keeps its signature.

@@ -5,7 +5,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.evtanix.common.event.TokenLoseEfficacyEvent
-import com.evtanix.common.util.HttpStatusCodeHandler
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -19,6 +18,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 
@@ -34,25 +34,24 @@
     private const val CACHE_SIZE = 50L * 1024 * 1024
 
     /**
+     * How long further 401 answers for an already reported token post no new event.
+     */
+    private const val REPORT_INTERVAL_SECONDS = 10L
+
+    /**
      * Key under which the logged-in user's token is kept in the default SharedPreferences.
      */
     private const val TOKEN_KEY = "token"
 
     /**
      * Every request carries "Authorization: Bearer <token>" while a token is stored; an HTTP 401
-     * answer posts TokenLoseEfficacyEvent, on which the main screen logs in again. Bodies are
+     * answer posts TokenLoseEfficacyEvent, on which the main screen logs in again, but only once
+     * per lost token and not for requests sent before the current token was stored. Bodies are
      * logged in debug builds only; responses are cached under cacheDir/http.
      */
     @Provides
     @Singleton
     fun provideAnchorOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
-        val statusCodeHandler = object : HttpStatusCodeHandler {
-            override fun handle(code: Int) {
-                if (code == 401) {
-                    EventBus.getDefault().post(TokenLoseEfficacyEvent)
-                }
-            }
-        }
         val logging = HttpLoggingInterceptor { message -> LogUtils.d(message) }.apply {
             level = if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
@@ -61,15 +60,7 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(Cache(File(context.cacheDir, "http"), CACHE_SIZE))
-            .addInterceptor(Interceptor { chain ->
-                val token = SPStaticUtils.getString(TOKEN_KEY)
-                val request = if (token.isNullOrEmpty()) {
-                    chain.request()
-                } else {
-                    chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                }
-                chain.proceed(request).also { statusCodeHandler.handle(it.code) }
-            })
+            .addInterceptor(TokenInterceptor())
             .addInterceptor(logging)
             .build()
     }
@@ -83,4 +74,48 @@
     fun provideMoshi(): Moshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Signs requests with the stored token and reports its loss when the server answers 401.
+     */
+    private class TokenInterceptor : Interceptor {
+
+        private var reportedToken = ""
+        private var reportedAt: Long? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentToken = storedToken()
+            val request = if (sentToken.isEmpty()) {
+                chain.request()
+            } else {
+                chain.request().newBuilder().header("Authorization", "Bearer $sentToken").build()
+            }
+            return chain.proceed(request).also { response ->
+                if (response.code == 401 && claimReport(sentToken)) {
+                    EventBus.getDefault().post(TokenLoseEfficacyEvent)
+                }
+            }
+        }
+
+        private fun storedToken(): String = SPStaticUtils.getString(TOKEN_KEY).orEmpty()
+
+        /**
+         * True if the 401 for [sentToken] has to be reported; it then counts as reported.
+         */
+        @Synchronized
+        private fun claimReport(sentToken: String): Boolean {
+            val currentToken = storedToken()
+            if (currentToken.isNotEmpty() && currentToken != sentToken) return false
+
+            val now = System.nanoTime()
+            val lastReport = reportedAt
+            val isRecent = lastReport != null &&
+                now - lastReport < TimeUnit.SECONDS.toNanos(REPORT_INTERVAL_SECONDS)
+            if (isRecent && (sentToken.isEmpty() || sentToken == reportedToken)) return false
+
+            reportedToken = sentToken
+            reportedAt = now
+            return true
+        }
+    }
 }
